The bundle table written to the startup log after start lists every bundle with its state but leaves the reader to work out whether startup succeeded. A fragment resting in RESOLVED looks just like a bundle that never started, and a stopping bundle gets the unknown label. The moment is also fixed at two minutes, too early for slow installations.

After the rows, before the closing banner, show the total, a count per state and the bundles not started, leaving out resolved fragments. Label stopping bundles STOPPING. Let the framework property `v8dev.bundleinfo.delay.seconds` set the delay; unset or unusable values keep two minutes.

The table exists to answer one question: did everything come up? Today `printBundleInfo` walks the array from `context.getBundles()` and writes an id, a state label and a symbolic name for each bundle, then the closing banner. It draws no conclusion, so whoever opens the startup log has to scan every row and judge each state by eye. That is the gap I want to close, and the natural place is right after the rows, while the states are already at hand.

Scanning by eye is also misleading, because RESOLVED means two different things. For an ordinary bundle it means the bundle is ready but has not been started. For a fragment it is the normal resting state, since a fragment attaches to a host and never becomes ACTIVE by itself. The rows carry nothing that separates the two, so a plain filter on "not ACTIVE" would report healthy fragments as failures every time, and people would soon learn to ignore it.

The OSGi API gives a clean way to tell them apart: a fragment carries the `Fragment-Host` manifest header, available through `getHeaders()` and the constant `Constants.FRAGMENT_HOST`. I exempt a bundle only when it is both a fragment and RESOLVED. A fragment stuck in INSTALLED has failed to resolve, which is a real problem, so it stays on the list.

Take four bundles: 0 named `sys` and 12 named `a.b`, both ACTIVE; 13 named `a.c`, an ordinary bundle in RESOLVED; and 14 named `a.d`, a fragment in RESOLVED. The present code writes four rows, and 13 and 14 show the same label. With the new lines the four rows keep their format, followed by `total: 4, ACTIVE: 2, RESOLVED: 2` and then `not started: [13 a.c (RESOLVED)]`. If 13 were ACTIVE as well, the last line would read `not started: none`, which tells the reader the check ran and found nothing.

Each bundle's state should be read once per pass. The dump runs on a timer thread while the framework may still be moving bundles along, so calling `getState()` once for the row and again for the summary could produce a row saying STARTING and a count saying ACTIVE. Holding the state in a local keeps the row, the count and the list consistent for each bundle. Bundles can still change between one row and the next, which is unavoidable in a snapshot of a live framework.

For the counts I use a `LinkedHashMap` keyed by label, so the states appear in the order the table first shows them and states with no bundles are left out. A fixed set of counters, one per state, would need to be kept in step with the switch in `getBundleStateStr`; keying on the label it returns avoids that second list.

That choice makes the label for STOPPING matter. The switch has no case for it, so it falls to the default and comes out as `UNKWON`. In a count, that would hide a perfectly well-defined state behind a label meant for surprises. I add a STOPPING case and leave the default text alone, as it still serves any value the switch does not recognise. The comment on the method cites STOPPING as its example of a state without a case, so it has to change too.

A bundle with lazy activation can sit in STARTING quite legitimately until one of its classes is needed. I considered exempting those by reading the activation policy header, but decided against it. The line says "not started", which is true of such a bundle, and the state printed beside the name lets a reader recognise the situation. Guessing whether a STARTING bundle is waiting or hung would risk hiding the hung one.

The other half of usefulness is timing. The schedule call uses a literal 120000, so on a machine that needs longer the summary would name bundles that are merely still on their way. Raising the literal for everyone would only delay the table on fast machines. A repeated check until everything is ACTIVE is another route, but it needs an end condition and would write the table several times, whereas this one fires once. A framework property fits better: `BundleContext.getProperty` is available in `start` already, and it falls back to system properties, so an operator can set it either way.

I take the value in whole seconds and parse it as an `int` before multiplying by `1000L`. The product then always fits in a `long`, and the timer cannot be handed an overflowed negative delay, which it would reject with an exception out of `start`. A value of `300` gives 300000 ms. An unset property gives 120000 ms, exactly as now. Text such as `5m`, or a zero or negative number, also gives 120000 ms, with one line in the startup log quoting the rejected value, because a mistyped setting should not stop the bundle from starting and should not be silently ignored either.

Two other comments state the fixed two minutes: the one above the schedule call and the overview that opens the source. Both become false once the delay can be set, so they need rewording. The description of `printBundleInfo` should mention the two closing lines as well. The new lines sit inside the banners, after the last row, so anything that reads the rows by position from the opening banner probably still finds them in the same place.

A test should pin down the classification first: ACTIVE is not listed, a RESOLVED fragment is not listed, an ordinary RESOLVED bundle is listed, and an INSTALLED fragment is listed. It should check that the counts add up to the total and that a STOPPING bundle is counted under its own name. For the delay, the cases worth covering are an unset property, `300`, ` 300 ` with surrounding spaces, `0`, `-5` and `5m`. Mocked `Bundle` and `BundleContext` objects are enough for all of it, since both are interfaces.

@@ -1,7 +1,8 @@
 /*
  * Registers this bundle's implementations with two extension-point registries and hooks this
- * bundle into an event service, then logs a table of all installed bundles two minutes after
- * startup. Both setups are tried in start and again from bundleChanged. Each is guarded by a check
+ * bundle into an event service, then logs a table of all installed bundles with a summary of those
+ * not started, two minutes after startup unless a framework property sets another delay.
+ * Both setups are tried in start and again from bundleChanged. Each is guarded by a check
  * that the bundle owning a needed class is ACTIVE, so they happen whether the providing bundles
  * start before or after this one. The BundleContext is kept in a static field that the timer task
  * and the event handler setup read later.
@@ -38,7 +39,9 @@
 import com.huawei.vmf.qat.devicemgr.devmgr.DeviceMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -54,6 +58,16 @@
  * with the framework.
  */
 public class Activator implements BundleActivator,BundleListener {
+	
+	/**
+	 * Framework property holding the delay of the bundle dump in whole seconds.
+	 */
+	private static final String BUNDLE_INFO_DELAY_KEY = "v8dev.bundleinfo.delay.seconds";
+
+	/**
+	 * Delay of the bundle dump in milliseconds when the property is unset or unusable.
+	 */
+	private static final long DEFAULT_BUNDLE_INFO_DELAY = 120000L;
 	
 	/**
 	 * Set in start and read by the delayed logging task and by initEventHandler; it stays null
@@ -93,13 +107,13 @@
 
 		//print bundle info times
 		printBundleTime = new Timer();
-		// Fires once, 120000 ms (two minutes) after start, on the timer's own thread.
+		// Fires once, after the configured delay (two minutes by default), on the timer's own thread.
 		printBundleTime.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				printBundleInfo(ctx);
 			}
-		}, 120000);
+		}, getBundleInfoDelay(context));
 	}
 	
     @Override
@@ -169,25 +183,76 @@
 	/**
 	 * Writes one startup-log line per installed bundle between two banner lines: id, a tab, the
 	 * state label, two tabs, then the symbolic name. For example, bundle 12 in ACTIVE state named
-	 * a.b gives 12, a tab, ACTIVE, two tabs, a.b.
+	 * a.b gives 12, a tab, ACTIVE, two tabs, a.b. Two summary lines follow the last bundle: the
+	 * total with a count per state, and the bundles that are not started.
 	 */
 	private void printBundleInfo(BundleContext context) {
 		Bundle[] allbundle = context.getBundles();
 		TELogFactory.getStartupLogger().info("****************************V8 trans bundle info****************************");
 		int len = allbundle.length;
+		Map<String, Integer> stateCount = new LinkedHashMap<String, Integer>();
+		List<String> notStarted = new ArrayList<String>();
 		for (int i = 0; i < len; i++) {
+			// Read once, so that the row and the summary agree even if the bundle changes meanwhile.
+			int state = allbundle[i].getState();
+			String stateStr = getBundleStateStr(state);
 			StringBuilder sb = new StringBuilder(30);
 			sb.append(String.format("%d\t", Long.valueOf(allbundle[i].getBundleId())));
-			sb.append(String.format("%s\t\t", getBundleStateStr(allbundle[i].getState())));
+			sb.append(String.format("%s\t\t", stateStr));
 			sb.append(String.format("%s", allbundle[i].getSymbolicName()));
 			TELogFactory.getStartupLogger().info(sb.toString());
-		}
+
+			Integer count = stateCount.get(stateStr);
+			stateCount.put(stateStr, null == count ? 1 : count + 1);
+			if (isNotStarted(allbundle[i], state)) {
+				notStarted.add(allbundle[i].getBundleId() + " " + allbundle[i].getSymbolicName() + " (" + stateStr + ")");
+			}
+		}
+		StringBuilder summary = new StringBuilder("total: ").append(len);
+		for (Map.Entry<String, Integer> entry : stateCount.entrySet()) {
+			summary.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		TELogFactory.getStartupLogger().info(summary.toString());
+		TELogFactory.getStartupLogger().info("not started: " + (notStarted.isEmpty() ? "none" : notStarted.toString()));
 		TELogFactory.getStartupLogger().info("****************************************************************************");
 	}
 	
 	/**
-	 * Maps an OSGi Bundle state constant to its label; any state without a case, such as STOPPING,
-	 * falls to the default label.
+	 * Tells whether a bundle in the given state counts as not started. A fragment never becomes
+	 * ACTIVE, so RESOLVED is its normal state and is not reported.
+	 */
+	private boolean isNotStarted(Bundle bundle, int state) {
+		if (state == Bundle.ACTIVE) {
+			return false;
+		}
+		boolean isFragment = null != bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+		return !(isFragment && state == Bundle.RESOLVED);
+	}
+	
+	/**
+	 * Returns the delay of the bundle dump in milliseconds. A property value that is not a
+	 * positive whole number of seconds is logged and the default is used.
+	 */
+	private long getBundleInfoDelay(BundleContext context) {
+		String value = context.getProperty(BUNDLE_INFO_DELAY_KEY);
+		if (null == value) {
+			return DEFAULT_BUNDLE_INFO_DELAY;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with values that are not positive.
+		}
+		TELogFactory.getStartupLogger().info("invalid " + BUNDLE_INFO_DELAY_KEY + ": " + value + ", use default");
+		return DEFAULT_BUNDLE_INFO_DELAY;
+	}
+	
+	/**
+	 * Maps an OSGi Bundle state constant to its label; any value without a case falls to the
+	 * default label.
 	 */
 	private String getBundleStateStr(int stateNumStr) {
 		switch (stateNumStr) {
@@ -199,6 +264,8 @@
 			return "ACTIVE";
 		case Bundle.STARTING:
 			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
 		case Bundle.RESOLVED:
 			return "RESOLVED";
 		default:
